The theme picker screen spells the same decisions out in several places. The toolbar tint is a copy-pasted if/else that differs only in the color resource. The header repaint appears twice. The preview and color lookups by position are long inline casts, even though the two lists must stay in step. Back navigation goes through one-line wrappers, one of them misleadingly named as if it applied a theme. The dialog code also checks for null right after creating the dialog.

I want each of these decisions written once, with the screen's visible behaviour unchanged, so the styling and navigation are easier to follow and to change.

The activity keeps its theming rules in several copies. In `onBindViewHolder` the toolbar tint is an if/else on `preferences.getThemeIndex() == 1`. Both branches call `binding.toolbarIcon.setColorFilter` and `binding.toolbarTitle.setTextColor` with `G.a_2.c(activity, ...)`. The only difference is `R.color.apply_text` against `R.color.white`. Four near-identical statements stand where one choice of resource and two calls would do. If someone changes how the icon is tinted, they have to remember to change it in both branches.

The header repaint, `binding.headerLayout.setBackgroundColor(getThemeColor())`, is written once in `onCreate` and again in `onItemClick` after `setThemeColor`. Both places mean "paint the header with whatever the theme color is now". A small private method expresses that once. The inner adapter can call it because inner classes reach the outer class's private members.

The toolbar tint goes into a second private method on the activity. It computes one `int tint` from `G.a_2.c(activity, ...)` with a conditional on the resource id, then hands that value to both `setColorFilter` and `setTextColor`. Both calls already receive the same return value of `G.a_2.c` today. That value is accepted by both `ImageView.setColorFilter` and `TextView.setTextColor`, which only share the int overload, so holding it in an int changes nothing about which overloads are picked.

I keep the tint call inside `onBindViewHolder` instead of moving it to `onCreate` or the click handler. Today it runs on every bind, and with an empty preview list it would never run at all. Moving it would change when the toolbar gets colored. The refactor should only change how the rule is written, not when it fires. The existing comment about running on every bind stays true, so I shorten it and keep the point that the toolbar follows the saved theme index.

The lookups in the adapter are `((ThemeItem) ThemeList.getPreviews().get(position)).getImageRes()` and `((ThemeColor) ThemeList.getColors(activity).get(position)).color`. The cast and the chained `get` spread over several lines and hide the one fact that matters: both lists are indexed by the same grid position. Two small adapter methods sit next to each other, one returning the preview and one returning the color for a position. This shortens both call sites and puts the ordering requirement in one spot, next to `getItemCount`, which already reads `getPreviews()`. I keep the comment in `onItemClick` about `getColors` being ordered like `getPreviews`, since it is still accurate there.

Back navigation has two indirections. `handleBackPressed` calls `closeScreen`, which only calls `finish()`. The toolbar listener is `this::onApplyClicked`, a private method whose whole body is `performBackPress()`. The name suggests it applies a theme, and a comment was needed to correct that impression. Calling `finish()` directly and using `v -> performBackPress()` removes both wrappers. Both are private, so nothing outside can depend on them. I rewrite the onCreate comment to say the icon only navigates back and that applying happens when a theme cell is tapped. `View` is still used by the lambda parameter type inference and by the adapter, so the imports stay as they are.

In `showApplyDialog` the guard starts with `loadingDialog != null` a few lines after `loadingDialog = builder.create()`. `AlertDialog.Builder.create()` returns a dialog and never null, so that clause is dead. Dropping it leaves `!loadingDialog.isShowing()`, `!activity.isFinishing()` and `!activity.isDestroyed()`, which still do the real work. The comment there talks about finishing or destroyed activities and the try/catch, not about null, so it stays correct.

Several nearby things I leave alone. `applyThemeWithDialog` looks like another one-line wrapper around `showApplyDialog`. It exists because the interstitial callback needs something returning `r_2`, and it is public, so it stays. `dismissDialogAndFinish` is public and used as a posted runnable, so it stays too. I also do not touch the decision to build a new dialog per call while reusing `dialogBinding`'s root. That is a separate behavioural question, not duplication.

Take a tap on cell 3 while the saved index was 0. Today `onItemClick` stores 3, reads `ThemeList.getColors(activity).get(3)` through the inline cast, calls `setThemeColor` with its `color`, and repaints the header. Afterwards it reads color index 3 through `colorAt(3)` and repaints through the header helper. Both calls see the same `getThemeColor()` value, so the header ends up the same color. The rebinds queued by `i(0)` and `i(3)` then run the tint with saved index 3, which is not 1, so both the icon and the title get `R.color.white` as before.

Now take a tap on cell 1. The saved index becomes 1, and on the next bind the tint takes the `R.color.apply_text` branch for both icon and title, the same as before the change. The preview images come from `previewAt(position).getImageRes()`, the same element `getPreviews().get(position)` produced. The checkmark logic comparing `selectedIndex == position` is untouched.

Edge cases are limited, because every helper reads the same state the inline code did at the same moment. The header helper still reads `getThemeColor()` only when called. The tint still reads `preferences.getThemeIndex()` on each bind, not a cached value. `previewAt` and `colorAt` call `ThemeList` each time just as before, so an out-of-range position throws the same way it would have.

A test should pin down observable behaviour rather than structure. After launching, the header background should equal `getThemeColor()`. Binding with saved index 1 should give the icon filter and the title color the `apply_text` value, and any other index should give white. Tapping a cell should store its index, set the theme color from the same position of `getColors`, and repaint the header. Pressing back, or tapping the toolbar icon, should still close the screen without applying anything.

@@ -56,7 +56,7 @@
 
     @Override
     public void handleBackPressed() {
-        closeScreen();
+        finish();
     }
 
     @Override
@@ -65,16 +65,12 @@
         binding = ActivityThemeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         dialogBinding = DialogLoadingBinding.inflate(LayoutInflater.from(activity), null, false);
-        // The toolbar icon only triggers performBackPress; it does not apply anything.
-        binding.toolbarIcon.setOnClickListener(this::onApplyClicked);
-        binding.headerLayout.setBackgroundColor(getThemeColor());
+        // The toolbar icon only navigates back; applying happens when a theme cell is tapped.
+        binding.toolbarIcon.setOnClickListener(v -> performBackPress());
+        applyHeaderColor();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         binding.recyclerView.setAdapter(new ThemeAdapter());
         loadBanner();
-    }
-
-    private void onApplyClicked(View view) {
-        performBackPress();
     }
 
     private void loadBanner() {
@@ -87,8 +83,23 @@
         );
     }
 
-    private void closeScreen() {
-        finish();
+    /**
+     * Paints the header with the current theme color; used on creation and after a theme tap.
+     */
+    private void applyHeaderColor() {
+        binding.headerLayout.setBackgroundColor(getThemeColor());
+    }
+
+    /**
+     * Tints the toolbar icon and title from the saved theme index: index 1 uses apply_text and
+     * every other index uses white.
+     */
+    private void applyToolbarTint() {
+        int tint = G.a_2.c(activity, preferences.getThemeIndex() == 1
+                ? R.color.apply_text
+                : R.color.white);
+        binding.toolbarIcon.setColorFilter(tint);
+        binding.toolbarTitle.setTextColor(tint);
     }
 
     /**
@@ -140,8 +151,7 @@
         try {
             // Showing is skipped while the activity is finishing or destroyed, so no dialog is
             // attached to a dead window; exceptions from show are printed, not rethrown.
-            if (loadingDialog != null
-                    && !loadingDialog.isShowing()
+            if (!loadingDialog.isShowing()
                     && !activity.isFinishing()
                     && !activity.isDestroyed()) {
 
@@ -167,6 +177,17 @@
         @Override
         public int getItemCount() {
             return ThemeList.getPreviews().size();
+        }
+
+        /**
+         * Preview at a grid position; getColors must be ordered the same way for colorAt.
+         */
+        private ThemeItem previewAt(int position) {
+            return (ThemeItem) ThemeList.getPreviews().get(position);
+        }
+
+        private ThemeColor colorAt(int position) {
+            return (ThemeColor) ThemeList.getColors(activity).get(position);
         }
 
         @Override
@@ -188,11 +209,7 @@
                 int position) {
 
             ThemeViewHolder vh = (ThemeViewHolder) holder;
-            vh.iconView.setImageResource(
-                    ((ThemeItem) ThemeList.getPreviews()
-                            .get(position))
-                            .getImageRes()
-            );
+            vh.iconView.setImageResource(previewAt(position).getImageRes());
 
             // Only the cell at selectedIndex shows the checkmark; INVISIBLE keeps the space so
             // that cells do not shift.
@@ -202,25 +219,8 @@
                             : View.INVISIBLE
             );
 
-            // Runs on every bind: saved theme index 1 colors the toolbar icon and title with
-            // apply_text, and every other index uses white.
-            if (preferences.getThemeIndex() == 1) {
-                binding.toolbarIcon.setColorFilter(
-                        G.a_2.c(activity, R.color.apply_text)
-                );
-
-                binding.toolbarTitle.setTextColor(
-                        G.a_2.c(activity, R.color.apply_text)
-                );
-            } else {
-                binding.toolbarIcon.setColorFilter(
-                        G.a_2.c(activity, R.color.white)
-                );
-
-                binding.toolbarTitle.setTextColor(
-                        G.a_2.c(activity, R.color.white)
-                );
-            }
+            // Runs on every bind, so the toolbar follows the saved theme index.
+            applyToolbarTint();
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -253,13 +253,8 @@
                 );
                 // The color comes from the same position as the preview, which is why getColors
                 // must be ordered like getPreviews.
-                setThemeColor(
-                        ((ThemeColor) ThemeList.getColors(activity)
-                                .get(position))
-                                .color
-                );
-
-                binding.headerLayout.setBackgroundColor(getThemeColor());
+                setThemeColor(colorAt(position).color);
+                applyHeaderColor();
                 // Sets the shared ad loading state to true before the interstitial flow starts.
                 KtConstants.INSTANCE.getAdLoadingState().j(true);
                 applyThemeChange();
